When a dialog goes busy, its button row jumps. The confirm button is replaced by a spinner with a fixed footprint that ignores how large the button was, so a long confirm label makes the row contract and the dismiss button slides sideways. The row moves back once the work ends, and a label tall enough to wrap can change the dialog's height too. The confirm button should keep its place and size while busy, with the spinner shown where the label was. Taps must still do nothing during that time, and the idle look should not change.

The busy state is handled at the end of the button row by an if/else that swaps one composable for another. When `isBusy` is false the row holds a `DialogButton` with `confirmText`. When it is true the row holds a bare `Box` with a 20.dp `CircularProgressIndicator` and 20.dp of horizontal padding. The two branches share nothing but the 44.dp minimum height, so the width of the confirm slot depends on which branch is composed.

Take a confirm label that measures 100.dp wide. Idle, the button is 128.dp wide, because `DialogButton` pads 14.dp on each side. Busy, the box is 60.dp wide, so the slot loses 68.dp the moment work starts and regains it when work ends. The row is probably aligned to its end, in which case the dismiss button slides 68.dp to the right and later back. A short label shows the opposite: at 22.dp the idle button is 50.dp wide, and going busy makes the slot 10.dp wider.

Height has the same weakness. `DialogButton` only sets a minimum of 44.dp, so a label that wraps at a large font scale can make the button taller than that, for example 60.dp. The spinner box falls back to 44.dp, and unless the dismiss button is just as tall, the whole dialog shrinks while it is busy.

The size that has to be kept is the size of the label, so the simplest reliable way to keep it is to go on laying the label out. I give `DialogButton` a `busy` parameter. While it is set, the `Text` is drawn with alpha 0 and the spinner is placed in the same centred `Box`. The 100.dp label then gives 128.dp in both states, the 22.dp label gives 50.dp in both, and the wrapped label keeps its 60.dp. Measuring the idle button and feeding the result back as a fixed size would also work, but it needs remembered state and goes stale if the label or font scale changes. Raising the spinner's padding only moves the label length at which the jump happens.

Taps need care, because today the busy branch is inert simply by having no `clickable`. Now the same button stays in place, so its `clickable` is enabled only when `enabled && !busy`. Dimming must not follow that same condition: a busy button would drop to 0.4 alpha and take the spinner with it, whereas the present spinner is drawn at full strength. The outer alpha is therefore 1f when the button is `enabled` or `busy`, and 0.4f only for a button that is disabled and idle. That also covers a caller passing `enabled = false` together with `isBusy = true`, who sees a full-strength spinner today and will still see one.

I put `busy` last with a default of false, so the positional call for the dismiss button compiles as it is and never shows a spinner. The spinner keeps its 20.dp size, its 2.dp stroke and `Lite.blue`, even for a destructive confirm, since its colour is not part of the problem. One small limit remains: a label narrower than 20.dp, such as a single glyph, still lets the spinner widen the button by the difference. Avoiding that would mean a minimum width on idle buttons, which would alter their look for a very rare case.

There is one side effect for accessibility. The confirm button now stays in the semantics tree as a disabled button while busy, where before it disappeared and was replaced by the indicator. That should be kinder to a screen reader whose focus is on the button, but how the transparent label is announced still has to be checked on a device.

A Compose UI test should compose the dialog with a long confirm label, record the bounds of the dismiss button, switch `isBusy` to true and expect the same bounds. It should also click in the confirm area while busy and expect that `onConfirm` is not called, then switch back to idle and expect a click to call it once. A second case with a two-line label would pin down the height.

@@ -42,7 +42,8 @@
 /**
  * The app's dialog: optional [title] and [message], the caller's [content], then an optional
  * [dismissText] button and the [confirmText] button. [destructive] paints the confirm label red;
- * while [isBusy] the confirm button shows a spinner and neither button nor outside taps act;
+ * while [isBusy] the confirm button keeps its size but shows a spinner in place of its label, and
+ * neither button nor outside taps act;
  * [enabled] false greys the confirm button out.
  */
 @Composable
@@ -89,31 +90,50 @@
                     DialogButton(dismissText, Lite.label, !isBusy, onDismiss)
                     Spacer(Modifier.width(4.dp))
                 }
-                if (isBusy) {
-                    Box(Modifier.heightIn(min = 44.dp).padding(horizontal = 20.dp), Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(20.dp), color = Lite.blue, strokeWidth = 2.dp)
-                    }
-                } else {
-                    DialogButton(confirmText, if (destructive) Lite.red else Lite.blue, enabled, onConfirm)
-                }
+                DialogButton(
+                    label = confirmText,
+                    color = if (destructive) Lite.red else Lite.blue,
+                    enabled = enabled,
+                    onClick = onConfirm,
+                    busy = isBusy,
+                )
             }
         }
     }
 }
 
-/** Text button in the dialog's button row. */
-@Composable
-private fun DialogButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+/**
+ * Text button in the dialog's button row. While [busy] it takes no taps and shows a spinner; the
+ * [label] is then invisible but still laid out, so the button keeps its size and the row does
+ * not shift.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    busy: Boolean = false,
+) {
     Box(
         Modifier
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled || busy) 1f else 0.4f)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            label,
+            Modifier.alpha(if (busy) 0f else 1f),
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Lite.blue, strokeWidth = 2.dp)
+        }
     }
 }
 
